The segmentor's logging gives little help in diagnosing real problems. Every frame produces three debug lines that repeat the bitmap size and print an always-equal "16384= 16384" comparison under a method name that no longer exists. A bitmap of the wrong size, a missing or compressed model asset, or a wrong thread count goes unexplained. Inference time and the output values are never reported. The logs should instead say what was loaded, warn when a frame does not match the model input, and report inference time and output range. Rebuilds, skipped rebuilds and shutdown should be recorded too.

Today the class logs at three points per frame. `segmentFrame` prints "segmentFrame:size" with the bitmap dimensions. `fillInputBuffer` then prints the same dimensions again under the label "convertBitmapToByteBuffer", and a second line compares `pixels.length` with `getInputWidth() * getInputHeight()`. Both sides of that comparison are fixed at 16384 by this class, so the line always reads "16384= 16384" and says nothing about the frame. Outside that, only the "not been initialized; Skipped." error in `segmentFrame` exists. Loading the model, rebuilding the interpreter, setting threads, running inference and closing are all silent.

The real risks sit exactly where nothing is logged. The comment in `fillInputBuffer` already says the bitmap must be 128 x 128, but nothing checks it. With a 64x64 bitmap, `getPixels` with stride 64 fills only the first 4096 slots of `pixels`. The loops still read all 16384, so three quarters of the input come from the previous frame. The model then runs on mixed data with no trace in the log. A bitmap with more pixels than 16384 makes `getPixels` throw, and a 64x256 bitmap fits the array but in the wrong layout. I want a warning naming the actual and expected sizes before `getPixels` runs, whichever case follows. The behaviour stays as it is: no scaling, no rejecting, and the exception still propagates. The task is diagnostics, and silently resizing would change what subclasses get.

For a 128x128 bitmap, the present code prints "segmentFrame:size 128/128", "convertBitmapToByteBuffer: 128/128" and "convertBitmapToByteBuffer: 16384= 16384". After the change, those three lines are gone. There is one debug line from `runInference` with the frame number, the milliseconds spent in `interpreter.run`, and the min and max of `inputArray[0]`. For a 64x64 bitmap the present code prints the same three kinds of lines with 64/64, still ending in "16384= 16384". The new code prints a warning: "fillInputBuffer: bitmap is 64x64 but the model expects 128x128 (16384 pixel slots)".

Reporting the output range is the cheapest way to see whether the model produces a sensible mask. A mask stuck at a constant, or values far outside what the subclass expects, shows up at once. I also count NaN values. NaN would otherwise make `Math.min` and `Math.max` return NaN, turning min and max into NaN without explanation. Scanning 16384 floats per frame is negligible next to inference, and it happens only after `interpreter.run` returns, so the output itself is untouched.

For timing I use `System.nanoTime()` around `interpreter.run` only. That way the figure is the model's cost, not the pixel conversion. I keep a frame counter and a running total in two new fields. `close` then logs one summary line with the number of frames and the average inference time in milliseconds. When no frame ran, the average is guarded to 0 instead of dividing by zero. If `interpreter.run` throws, the counters are not updated, so the average covers completed frames only.

`fillInputBuffer` also returns silently when `inputBuffer` is null. The field is protected, so a subclass can clear it. That path now logs a warning, because skipping conversion and then running inference on the previous buffer is otherwise invisible. After the loops I compare the buffer position with its capacity. `putPixel` is protected and overridable, so a subclass writing fewer floats would leave the tail of the buffer holding old data. With the base `putPixel` the position always equals the capacity, so this warning never fires there. Writing more floats cannot reach the check, because `putFloat` overflows first, as it does today.

For the model load, I log the path, the mapped byte size, the input dimensions with the input buffer's byte capacity, and the output length once the constructor has built everything. Inside `loadModelFile` I log the offset and length being mapped. In the catch block I log an error naming `getModelPath()` before the existing `sneakyThrow`. The comment above the try already points out that `openFd` needs an uncompressed asset, and a missing or compressed `data.tflite` is the most likely failure. The exception itself is still rethrown unwrapped, exactly as before.

`recreateInterpreter` logs a debug line when it rebuilds and a warning when it skips because `interpreter` is null. The comment above the null check says the check makes the method a no-op after `close()`. That stays true except for the warning, so I amend the comment to say the skip is logged. `setNumThreads` logs the requested count at info. `Interpreter.Options` is only written here and the count is otherwise invisible, and a wrong thread count is a classic cause of slow frames.

To keep the tag consistent I introduce one private constant holding "Segmentor". Every changed log call uses it, including the existing initialization error in `segmentFrame`, whose message text stays word for word. The tag string is unchanged, so existing log filters keep working. I could keep the per-frame size line in `segmentFrame`. But the size is only interesting when it is wrong, and the new warning covers that. A subclass that wants per-frame dimensions can log them itself.

Callers see no change in results or exceptions. `segmentFrame`, `reset`, `setNumThreads` and `close` do the same work, and `runInference` still writes `inputArray` the same way, so the subclass that reads it gets identical data. Only the log output differs. The three per-frame debug lines disappear, one `runInference` debug line appears per frame, warnings appear for mismatched bitmaps, a missing input buffer or a short buffer fill, and info lines appear for load, thread count and close. A second `close` still fails on the null interpreter as it does now; guarding that is not part of this work.

A test should pin down a few things. A 128x128 bitmap produces no size warning, while a 64x64 one produces exactly one warning naming "64x64" and "128x128". The frame counter in the `runInference` line increases by one per successful call. `close` with zero processed frames reports an average of 0 ms rather than throwing. Finally, a failed asset open logs the model path before the IOException reaches the caller.

@@ -40,6 +40,12 @@
      */
     protected float[][] inputArray;
     private int[] pixels;
+    private static final String TAG = "Segmentor";
+    /**
+     * Counts completed runInference calls and their summed duration, reported by close.
+     */
+    private long framesProcessed = 0;
+    private long totalInferenceNanos = 0;
     /**
      * With mean 0 and std 255, each channel byte maps to byte/255, so 0 gives 0.0, 51 gives 0.2
      * and 255 gives 1.0.
@@ -61,6 +67,9 @@
         // must use it.
         inputBuffer.order(ByteOrder.nativeOrder());
         pixels = new int[16384];
+        Log.i(TAG, "Model " + getModelPath() + " loaded: " + modelBuffer.capacity() + " bytes, input "
+                + getInputWidth() + "x" + getInputHeight() + " (" + inputBuffer.capacity()
+                + " bytes), output " + inputArray[0].length + " values");
     }
 
     public int getInputWidth() {
@@ -77,16 +86,23 @@
 
 
     private void fillInputBuffer(Bitmap bitmap) {
-        Log.d("Segmentor", "convertBitmapToByteBuffer: " + bitmap.getWidth() + "/" + bitmap.getHeight());
         // Reinitialize the ByteBuffer to store input image data.
         if (inputBuffer == null) {
+            Log.w(TAG, "fillInputBuffer: input buffer is missing; frame not converted.");
             return;
         }
         // Resets the write position to zero so each frame overwrites the previous frame's floats
         // from the start.
         inputBuffer.rewind();
 
-        Log.d("Segmentor", "convertBitmapToByteBuffer: " + pixels.length + "= " + (getInputWidth() * getInputHeight()));
+        if (bitmap.getWidth() != getInputWidth() || bitmap.getHeight() != getInputHeight()) {
+            // getPixels below throws when the bitmap has more pixels than the array holds, leaves
+            // stale entries from the previous frame when it has fewer, and misreads the layout
+            // otherwise, so name the mismatch before that happens.
+            Log.w(TAG, "fillInputBuffer: bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the model expects " + getInputWidth() + "x" + getInputHeight()
+                    + " (" + pixels.length + " pixel slots)");
+        }
         // The bitmap must be 128 x 128: getPixels writes width times height entries into the
         // 16384-slot array, and the loops below read all 16384 slots.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -99,6 +115,11 @@
                 putPixel(pixelValue);
             }
         }
+        if (inputBuffer.position() != inputBuffer.capacity()) {
+            // Only an overridden putPixel can leave part of the buffer holding old data.
+            Log.w(TAG, "fillInputBuffer: wrote " + inputBuffer.position() + " of "
+                    + inputBuffer.capacity() + " input bytes; putPixel does not fill the model input.");
+        }
     }
 
     private MappedByteBuffer loadModelFile() {
@@ -109,9 +130,12 @@
             FileChannel fileChannel = inputStream.getChannel();
             long startOffset = fileDescriptor.getStartOffset();
             long declaredLength = fileDescriptor.getDeclaredLength();
+            Log.d(TAG, "Mapping " + getModelPath() + ": offset " + startOffset + ", length " + declaredLength);
             // Maps only the model's byte range inside the package file, starting at startOffset.
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to map model asset " + getModelPath()
+                    + "; missing or compressed assets cannot be opened with openFd.", e);
             // The IOException leaves unwrapped even though the method declares no checked
             // exception; the throw keyword lets the compiler treat this branch as ending.
             throw sneakyThrow(e);
@@ -126,10 +150,14 @@
 
     private void recreateInterpreter() {
         // The null check makes this a no-op after close(), which also clears modelBuffer, so a
-        // rebuild is never tried from a cleared buffer.
+        // rebuild is never tried from a cleared buffer; the skip is logged so a late reset or
+        // setNumThreads call shows up.
         if (interpreter != null) {
+            Log.d(TAG, "Rebuilding interpreter for " + getModelPath());
             interpreter.close();
             interpreter = new Interpreter(modelBuffer, options);
+        } else {
+            Log.w(TAG, "Interpreter rebuild skipped: segmentor is closed.");
         }
     }
 
@@ -138,6 +166,7 @@
      */
     @Override
     public void setNumThreads(int numThreads) {
+        Log.i(TAG, "setNumThreads: " + numThreads);
         options.setNumThreads(numThreads);
         // Options are read when an Interpreter is constructed, so the thread count takes effect
         // only through this rebuild.
@@ -146,9 +175,8 @@
 
     @Override
     public void segmentFrame(Bitmap inputImage) {
-        Log.d("Segmentor", "segmentFrame:size "+inputImage.getWidth() +"/"+ inputImage.getHeight());
         if (interpreter == null) {
-            Log.e("Segmentor", "Image segmentor has not been initialized; Skipped.");
+            Log.e(TAG, "Image segmentor has not been initialized; Skipped.");
             return;
         }
 
@@ -187,6 +215,8 @@
 
         // Close the TensorFlow Lite model.
         modelBuffer = null;
+        Log.i(TAG, "Closed after " + framesProcessed + " frames, average inference "
+                + (framesProcessed == 0 ? 0 : totalInferenceNanos / framesProcessed / 1000000) + " ms");
     }
 
     protected int getBytesPerFloat() {
@@ -197,6 +227,26 @@
     public void runInference() {
         // Reads inputBuffer as filled by the last fillInputBuffer and replaces inputArray[0] with
         // the new output.
+        long start = System.nanoTime();
         interpreter.run(inputBuffer, inputArray);
+        long elapsed = System.nanoTime() - start;
+        framesProcessed++;
+        totalInferenceNanos += elapsed;
+
+        // The output range shows at a glance whether the mask is plausible; NaN fails both
+        // comparisons, so it is counted separately.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int nanCount = 0;
+        for (float value : inputArray[0]) {
+            if (Float.isNaN(value)) {
+                nanCount++;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        Log.d(TAG, "runInference: frame " + framesProcessed + " took " + (elapsed / 1000000)
+                + " ms, mask range [" + min + ", " + max + "], NaN " + nanCount);
     }
 }
